A local directory always exposes every entry on disk. Listings, counts, name enumerations, index lookups and path lookups include editor backups, version-control folders and anything else that happens to sit in the tree. A caller cannot narrow a directory to the entries it wants.

Callers should be able to supply an ordinary java.io filename filter when they build a local directory. Every way of reaching entries should then honour it, including directories reached or created through it. Code that builds a directory the existing way must see no difference.

Today a LocalDirectory is just a File plus the name it was built from. Every read path goes straight to the disk without any selection. getResources calls getFile().list() and wraps each name as a LocalFile or a nested LocalDirectory. getResourceCount, getResourceNames and getResource(int) are all derived from that array. getResource(String) and containsResource resolve the path against getFile() after staysInside has checked that the path does not climb above the directory. Whatever the operating system reports is what callers get. There is no way to say "this container is only the class files" or "leave out dot-directories".

The need is a per-directory selection of entries that behaves consistently. A filter that only affects the listing would be misleading. A name that is absent from getResourceNames would still answer true to containsResource and still come back from getResource(String). So the selection has to be one notion applied everywhere entries are reached.

The JDK already has the right vocabulary for this in java.io.FilenameFilter. It is what File.list accepts, and File.list(FilenameFilter) is documented to accept every name when the filter is null. Taking a FilenameFilter means callers need no new interface. It also lets me keep a null filter as "expose everything", which is exactly today's behaviour. I considered a suffix or pattern string instead. That would force me to invent a matching syntax, and it could not express rules that depend on the containing directory. FilenameFilter receives both the directory and the name, so it can.

I keep the two existing constructors with their signatures and their exact field handling. The File constructor still sets both _file and _filename, and the String constructor still sets only _filename so that getFile builds the File lazily. Each one now delegates to a new two-argument sibling, passing null for the filter. Existing constructions therefore produce an unfiltered directory. That includes the ones in the file system class, the servlet engine, the web server container, the ear deployment tool and the RootDirectory subclass's call to super. The first arguments are File and String, so passing null as the second argument in this(file, null) is not ambiguous. A public getFilter accessor returns the filter, so that code wrapping or copying a directory can carry it along.

For listings the change is small. getResources passes _filter to getFile().list. Nested LocalDirectory instances are built with the same filter, so the selection applies to the whole tree reached through this object and not only its first level. getResourceCount, getResourceNames and getResource(int) all go through getResources. They pick up the filter without any change to their own bodies, though their meaning shifts from "entries on disk" to "entries the filter accepts".

Path lookup needs more care, because a relative path names several levels at once. I add a private isVisible check that walks the path with the same tokenizer setup staysInside uses, splitting on both '/' and File.separatorChar. It starts from getFile(). Each ordinary segment is offered to the filter together with the directory that would contain it, which mirrors what File.list does. Then the walk descends into it. A "." segment is skipped. A ".." segment moves back to the parent. Both containsResource and getResource(String) call isVisible only after staysInside has passed, so the walk can never need a parent above the starting directory. Each File it steps back from was itself built as new File(dir, segment), so getParentFile returns the directory it came from and is never null. With a null filter, isVisible returns true immediately and does no walking.

The walk is deliberately conservative about "..". A path such as "hidden/../index.html" is rejected as soon as "hidden" fails the filter, even though it ends up at a visible file. A lookup that passes through an excluded entry is a lookup the caller is not meant to make. Normalising the path first would let the hidden name count as visible, and it would also disagree with the listing, where "hidden" is simply absent.

getResource(String) already strips one leading and one trailing slash before checking. The new visibility check sits right next to the existing staysInside check, so it sees the same stripped path. When it refuses, the method returns null, the same value it already returns for a path that does not exist or that escapes the directory. Callers therefore need no new handling. When it finds a directory it now builds it with _filter, for the same reason getResources does. containsResource returns false on refusal, like it does for a missing entry.

Creation also has to keep the filter on the directories it returns. createResourceContainer and createSubdirectory hand back new LocalDirectory instances. If those dropped the filter, a caller could create a subdirectory and then list it unfiltered, which would break the promise that the tree behaves uniformly. Both now pass _filter, and their @return comments say so. I leave createResource alone, because it returns a LocalFile, which has no listing. I also do not make creation refuse names the filter rejects. Creation writes to disk and does not read from it, and the task is about what is exposed, not what may be written. If a caller creates a directory whose name its own filter rejects, it will not show up in the listing, and I mention that in the class comment.

I leave equals and hashCode as they are, based only on the File. Two views of the same directory with different filters still denote the same directory. Changing that would alter how these objects behave as keys in code I do not control. getRealPath(String) maps a name to a filesystem path and does not look anything up, so it stays unfiltered. delete, renameTo, getSize and getLastModified act on the directory itself and are also unaffected.

Take a concrete case: a directory holding "index.html" and ".svn", where ".svn" contains "entries". With today's constructors, getResourceCount() is 2 and getResource(".svn/entries") returns a LocalFile. containsResource(".svn") is true. Now build the same directory with a filter that rejects names starting with ".". getResourceCount() becomes 1, and getResourceNames() yields only "index.html". getResource(".svn/entries") returns null, because ".svn" is rejected against the top directory before "entries" is considered. containsResource(".svn") is false. getResource("/index.html/") still strips its slashes and returns the LocalFile. The same directory built with new LocalDirectory(file) still reports 2, exactly as today.

A second case shows inheritance. A filter that accepts only directories and names ending in ".class" is given to the top directory. getResource("com/acme") returns a LocalDirectory carrying that filter. Its getResources then omits any ".java" files beside the class files, just as a listing from the top would omit them at that depth.

Tests should pin down several things. A null filter and the one-argument constructors must produce identical listings and lookups to today. With a rejecting filter, the count, the enumeration, getResource(int) and getResource(String) must all agree. Directories obtained by lookup, by listing and by creation must carry the filter. A path through a rejected segment must be refused even when "." or ".." segments follow it. Lookups that escape the directory must still return null and false exactly as before.

@@ -5,6 +5,7 @@
 import cydarex.jrun.util.RB;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,15 @@
 
 /**
  * An implementation of ResourceContainer for local File directories.
+ * <p>
+ * A LocalDirectory may be given a FilenameFilter.  When one is present,
+ * only the entries it accepts are exposed: listings, counts, name
+ * enumerations, indexed access and path lookups all agree on the same
+ * selection, and every LocalDirectory reached or created through this
+ * one carries the same filter.  The filter governs what is exposed, not
+ * what may be created, so a directory created under a name the filter
+ * rejects exists on disk but does not appear in listings.  Without a
+ * filter every entry on disk is exposed.
  *
  */
 public class LocalDirectory extends ResourceNameSpace
@@ -28,14 +38,35 @@
     private String _filename;
 
     /**
+     * The filter that selects which entries of this directory, and of
+     * the directories reached through it, are exposed as Resources; null
+     * to expose every entry.
+     */
+    private FilenameFilter _filter;
+
+    /**
      * Creates an instance of a LocalDirectory using the indicated File.
      *
      * @param file The File to use as the directory
      */
     public LocalDirectory(File file)
+    {
+        this(file, null);
+    }
+
+    /**
+     * Creates an instance of a LocalDirectory using the indicated File
+     * that exposes only the entries accepted by the given filter.
+     *
+     * @param file The File to use as the directory
+     * @param filter The filter selecting the exposed entries, or null
+     * to expose every entry
+     */
+    public LocalDirectory(File file, FilenameFilter filter)
     {
         _file = file;
         _filename = _file.getAbsolutePath();
+        _filter = filter;
     }
 
     /**
@@ -46,7 +77,21 @@
      */
     public LocalDirectory(String filename)
     {
+        this(filename, null);
+    }
+
+    /**
+     * Creates an instance of a LocalDirectory using the indicated File
+     * name that exposes only the entries accepted by the given filter.
+     *
+     * @param filename The filename of the directory
+     * @param filter The filter selecting the exposed entries, or null
+     * to expose every entry
+     */
+    public LocalDirectory(String filename, FilenameFilter filter)
+    {
         _filename = filename;
+        _filter = filter;
     }
 
     /**
@@ -55,11 +100,12 @@
      *
      * @param path The path of the Resource to check
      * @return True if that the indicated Resource exists in this
-     * ResourceContainer and false otherwise.
+     * ResourceContainer and is accepted by its filter, and false
+     * otherwise.
      */
     public boolean containsResource(String path)
     {
-        if (!staysInside(path))
+        if (!staysInside(path) || !isVisible(path))
         {
             return false;
         }
@@ -96,6 +142,47 @@
     }
 
     /**
+     * Indicates whether every named segment of the given relative path
+     * is accepted by the filter of this LocalDirectory.  Each segment is
+     * offered to the filter together with the directory that would
+     * contain it, the same way File.list offers entries.  A path that
+     * passes through a rejected segment is refused even if later ".."
+     * segments lead back out of it.  The path must already have passed
+     * staysInside.
+     *
+     * @param path The relative path to check
+     * @return True if there is no filter or every segment is accepted
+     */
+    private boolean isVisible(String path)
+    {
+        if (_filter == null)
+        {
+            return true;
+        }
+        File dir = getFile();
+        StringTokenizer st = new StringTokenizer(path, "/" + File.separatorChar);
+        while (st.hasMoreTokens())
+        {
+            String segment = st.nextToken();
+            if (segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                dir = dir.getParentFile();
+                continue;
+            }
+            if (!_filter.accept(dir, segment))
+            {
+                return false;
+            }
+            dir = new File(dir, segment);
+        }
+        return true;
+    }
+
+    /**
      * Creates the Resource with the indicated name as a child of this
      * ResourceContainer.  The actual File for this Resource will be in a
      * file named name in this LocalDirectory.  The file itself is not
@@ -118,7 +205,7 @@
      *
      * @param name The name of the ResourceContainer to create.
      * @return A LocalDirectory with the indicated name in this
-     * directory
+     * directory, sharing the filter of this directory
      * @exception IOException If and only if a ResourceContainer with
      * the indicate name could not be created.
      */
@@ -128,7 +215,7 @@
         File file = new File(getFile(), name);
         if (file.mkdirs())
         {
-            return new LocalDirectory(file);
+            return new LocalDirectory(file, _filter);
         }
         throw new IOException(RB.getString(this,
                                            "LocalDirectory.CreateFailed",
@@ -144,7 +231,7 @@
      *
      * @param path The path of the subdirectory to create.
      * @return A LocalDirectory with the indicated path relative to
-     * this directory
+     * this directory, sharing the filter of this directory
      * @exception IOException If and only if a LocalDirectory with
      * the indicated path could not be created.
      */
@@ -154,7 +241,7 @@
         File file = new File(getFile(), path);
         if (file.mkdirs())
         {
-            return new LocalDirectory(file);
+            return new LocalDirectory(file, _filter);
         }
         throw new IOException(RB.getString(this,
                                            "LocalDirectory.CreateSubDirFailed",
@@ -218,6 +305,18 @@
     }
 
     /**
+     * Returns the filter that selects the entries exposed by this
+     * LocalDirectory.
+     *
+     * @return The filter of this LocalDirectory, or null if every entry
+     * is exposed.
+     */
+    public FilenameFilter getFilter()
+    {
+        return _filter;
+    }
+
+    /**
      * Directories have no contents to read.
      *
      * @return Never returns normally
@@ -319,7 +418,8 @@
      *
      * @param path The path of the Resource to retrieve
      * @return The Resource with the indicated path or null if
-     * no such Resource exists.
+     * no such Resource exists or the filter of this directory rejects
+     * any segment of the path.
      */
     public Resource getResource(String path)
     {
@@ -333,7 +433,7 @@
         {
             path = path.substring(0, path.length() - 1);
         }
-        if (!staysInside(path))
+        if (!staysInside(path) || !isVisible(path))
         {
             return null;
         }
@@ -348,7 +448,7 @@
             }
             else
             {
-                result = new LocalDirectory(file);
+                result = new LocalDirectory(file, _filter);
             }
         }
         return result;
@@ -377,10 +477,11 @@
     }
 
     /**
-     * The Resources contained in the File underlying this LocalDirectory.
-     *
-     * @return The Resources contained in this LocalDirectory; an empty
-     * array if the directory cannot be listed.
+     * The Resources contained in the File underlying this LocalDirectory
+     * and accepted by its filter.  Nested directories share the filter.
+     *
+     * @return The accepted Resources contained in this LocalDirectory;
+     * an empty array if the directory cannot be listed.
      */
     public Resource[] getResources()
     {
@@ -388,7 +489,7 @@
         File file;
         int count = 0;
 
-        names = getFile().list();
+        names = getFile().list(_filter);
         if (names != null)
         {
             count = names.length;
@@ -404,7 +505,7 @@
             }
             else
             {
-                members[i] = new LocalDirectory(file);
+                members[i] = new LocalDirectory(file, _filter);
             }
         }
         return members;
